Leaving this study screen misbehaves in a few ways. Pressing back while the navigation drawer is open skips the drawer and leaves the screen, or shows an interstitial. Two quick back presses with no ad ready can start the index screen twice. After the interstitial closes, a fresh interstitial is requested for a screen that is already finishing. The banner ad keeps running while other screens sit on top of it.

Back should close an open drawer first. Leaving should happen exactly once, and the ads should follow the screen's lifecycle. The drawer icon should also stay correct when the screen is recreated.

Today `onBackPressed` never looks at the drawer. If `interstitialAd.isLoaded()` is true it calls `show()`. Otherwise it builds an intent for `eco_index2`, starts it and calls `finish()`. The drawer is part of this screen, and the usual expectation on Android is that back on an open drawer only closes it. As written, a user who opens the drawer and then presses back is taken straight to the index screen, or into a full-screen ad. That is the most visible flaw in how this screen is left.

The second flaw is that the move to `eco_index2` is written out twice. It appears once in the else branch of `onBackPressed` and once inside `onAdClosed`, and neither copy remembers whether it has already run. `finish()` only asks the framework to close the activity, so a second back press can probably still reach `onBackPressed` before the activity is gone. Take two quick presses with no ad loaded. Today both take the else branch and both call `startActivity`, so two `eco_index2` instances are likely stacked. Because `eco_index2` itself opens this screen, a duplicate index screen is a real nuisance in the back stack.

The third flaw sits in `onAdClosed`. After starting the index screen and calling `finish()`, it builds `adRequest2` and loads a new interstitial. The comment explains this with "shown only once per load", which is true of the ad object. But this activity is finishing and nothing will ever show that ad. The request is wasted network and ad inventory, and its callbacks may land on a dead screen.

The banner is the fourth flaw. `madview` is loaded in `onCreate` and never paused, resumed or destroyed. Drawer picks start other screens on top of this one without finishing it, so this activity often sits stopped in the back stack for a long time. Its banner keeps refreshing underneath, and its web content is never released when the activity goes away. The AdView API exposes `pause`, `resume` and `destroy` for exactly this lifecycle, and this screen's pattern of staying under other screens is where that matters.

The last flaw concerns the drawer toggle. `toggle.syncState()` runs in `onCreate`, and its comment says it matches the indicator to the drawer's current state. In `onCreate`, though, the activity has not yet restored its saved instance state. If the screen is recreated with the drawer open, the state it syncs to is the not-yet-restored one. The documented place for this call is `onPostCreate`, which runs after restoration. Moving it there makes the existing comment actually true.

My approach is one exit method, `leaveToIndex`. It checks a `leaving` boolean and returns at once if the flag is set. Otherwise it sets the flag, then starts `eco_index2` and finishes, exactly as both copies do today. The else branch of `onBackPressed` and `onAdClosed` both call it, so the intent, the `finish()` and the once-only rule live in one place. `onBackPressed` also returns early when `leaving` is already set, so a press that arrives while the screen is finishing does nothing. The reload in `onAdClosed` goes away, and the comment there changes to say why no new interstitial is requested.

I considered setting `leaving` in `onBackPressed` before calling `show()`, which would also block a second `show()`. I rejected it. `show()` has no failure callback in this API. If the ad did not actually appear, the flag would be set with no `onAdClosed` to follow, and every later back press would be ignored, trapping the user on the screen. Setting the flag only at the moment of real departure keeps that path safe. A repeated `show()` is also unlikely, because `isLoaded()` probably turns false once the ad has been shown.

For the drawer, `onBackPressed` first asks `drawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is open, it closes it and returns. It uses `START` because that is the gravity `onNavigationItemSelected` already closes. For consistency, `onNavigationItemSelected` now closes the `drawerLayout` field instead of looking the view up again with `findViewById(R.id.drawer)`. Both refer to the same view, which the old comment itself says, so behaviour there does not change. The comment is rewritten, since it described the second lookup.

The lifecycle additions follow the order the ad library expects. `onResume` calls `super.onResume()` and then `madview.resume()`. `onPause` calls `madview.pause()` before `super.onPause()`. `onDestroy` calls `madview.destroy()` before `super.onDestroy()`. `madview` is assigned in `onCreate` from `R.id.adView` before any of these can run, so I add no extra checks there. `onPostCreate` calls `super` and then `toggle.syncState()`. The toggle is built in `onCreate`, which always runs first.

First example: the drawer is open and an interstitial is loaded. Today back calls `interstitialAd.show()`, the ad covers the screen, and after it closes the user lands on `eco_index2` with the drawer never closed. With the new lines the drawer closes and nothing else happens. The loaded interstitial stays available for the next back press.

Second example: no ad is loaded and the user presses back twice quickly. Today each press probably runs the else branch, so `startActivity` is called twice for `eco_index2`. With the new lines the first press goes through `leaveToIndex`, which sets `leaving` and starts one index screen. The second press hits the `leaving` check in `onBackPressed` and returns. Even if it reached `leaveToIndex` another way, that method would return early too.

Some behaviour deliberately stays as it is. The back button still never calls `super`, and when the drawer is closed it still always ends on `eco_index2` with this screen finished, either directly or after the ad. The interstitial request in `onCreate`, the listener attached after `loadAd`, and every drawer branch with its target class are untouched. The share branch is untouched as well. The class-level comment and the javadoc on `onBackPressed` are updated to mention the drawer check, the single exit and the banner lifecycle.

Edge cases remain. If the ad is dismissed after the user tapped through to another app, `onAdClosed` still fires on return and leaves through `leaveToIndex` as before. If the activity were destroyed while the ad was showing, `onAdClosed` would still call `startActivity`, which is the same exposure as today. I am not widening the change for that.

A test in the economics suite, which opens this screen from the index, should pin down four things. Back with the drawer open closes the drawer and leaves the activity unfinished. Two back presses with no ad loaded start exactly one `eco_index2`. After the ad is closed, the activity is finishing and no second interstitial request is made. The home indicator matches a drawer that was open when the screen was recreated.

@@ -3,9 +3,10 @@
  * between this screen and eco_index2. onCreate loads both ads, ties the interstitial's close event
  * to the move to eco_index2, then wires the toolbar, the drawer toggle and the navigation
  * listener. The interstitialAd field is shared by onCreate, its listener and onBackPressed: back
- * shows the ad when one is ready, and the listener carries the user on once it is dismissed.
- * Drawer picks start another screen on top of this one without finishing it, then close the
- * drawer.
+ * first closes an open drawer, otherwise it shows the ad when one is ready, and the listener
+ * carries the user on once it is dismissed. Both routes go through one exit that runs only once.
+ * The banner is paused, resumed and destroyed with the screen. Drawer picks start another screen
+ * on top of this one without finishing it, then close the drawer.
  */
 package com.obvonex.instastudy.app;
 
@@ -33,6 +34,10 @@
     AdView madview;
     private InterstitialAd interstitialAd;
 
+    // Set once the move to eco_index2 has started, so a second back press or a late ad callback
+    // cannot start the index screen again while this one is finishing.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +66,9 @@
             public void onAdClosed() {
 
                 // This runs only after a shown interstitial is dismissed, and only onBackPressed
-                // shows it, so this block is the ad route for leaving the screen; finish() keeps
-                // this screen from being returned to.
-                Intent ih = new Intent(eco2q18.this,eco_index2.class);
-                startActivity(ih);
-                finish();
-
-                // An interstitial can be shown only once per load, so a new request is made at once.
-                AdRequest adRequest2 = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest2);
+                // shows it, so this is the ad route for leaving the screen. The screen finishes
+                // here, so no new interstitial is requested for it.
+                leaveToIndex();
             }
         });
 
@@ -83,9 +82,7 @@
         toggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close);
 
         drawerLayout.addDrawerListener(toggle);
-        // syncState makes the indicator match the drawer's current open or closed state; without
-        // it the icon can be wrong until the drawer first moves.
-        toggle.syncState();
+        // The indicator is synced in onPostCreate, after any saved drawer state is restored.
 
         // This shows the home button that the toggle handles in onOptionsItemSelected, and the
         // action bar exists here only because setSupportActionBar ran above.
@@ -95,6 +92,43 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // syncState makes the indicator match the drawer's current open or closed state. Running
+        // it here, after the activity has restored its saved state, keeps the icon right when the
+        // screen is recreated with the drawer open; without it the icon can be wrong until the
+        // drawer first moves.
+        toggle.syncState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The banner stops refreshing while the screen is in the background, so it is resumed
+        // here, including on return from a screen started from the drawer.
+        madview.resume();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Drawer picks start another screen on top of this one, so the banner keeps existing
+        // underneath; pausing it stops its refresh and requests while it cannot be seen.
+        madview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The banner holds its own web content, which is released together with the screen.
+        madview.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -190,19 +224,30 @@
             startActivity(ih);
         }
 
-        // The drawer is looked up again instead of reusing the drawerLayout field, and both come
-        // from R.id.drawer.
-        DrawerLayout drawer = findViewById(R.id.drawer);
-        drawer.closeDrawer(GravityCompat.START);
+        // The drawerLayout field from onCreate is closed, the same drawer that back checks.
+        drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true marks the picked item as selected in the navigation view.
         return true;
     }
 
     /**
-     * The back button never calls super. eco_index2 is always started and this screen finished,
-     * either directly or after the ad closes.
+     * The back button never calls super. An open drawer is closed first and the screen stays;
+     * otherwise eco_index2 is started and this screen finished, either directly or after the ad
+     * closes.
      */
+    @Override
     public void onBackPressed(){
+        // Back on an open drawer only closes it, as the drawer is part of this screen.
+        if(drawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Once leaving has started, further presses are ignored so eco_index2 is started once.
+        if(leaving)
+            return;
+
         // isLoaded() is false while the request from onCreate or onAdClosed is still pending or
         // has failed, so the user is not held on this screen waiting for an ad.
         if(interstitialAd.isLoaded())
@@ -213,10 +258,23 @@
         }
         else
         {
-            Intent ih=new Intent(eco2q18.this,eco_index2.class);
-            startActivity(ih);
-            finish();
-        }
-
+            leaveToIndex();
+        }
+
+    }
+
+    /**
+     * The single way out of this screen toward eco_index2, used by back and by the interstitial's
+     * close event. finish() keeps this screen from being returned to, and the flag makes any
+     * second call do nothing.
+     */
+    private void leaveToIndex(){
+        if(leaving)
+            return;
+        leaving = true;
+
+        Intent ih=new Intent(eco2q18.this,eco_index2.class);
+        startActivity(ih);
+        finish();
     }
 }
